With a screen reader on, the progress dialog is easy to miss. When it changes from the spinner to the check mark, nothing has the new message read out, and two seconds later the dialog may be gone.

When touch exploration is on, each new message should be spoken once, including one set before the dialog is on screen. The check mark should then stay for five to fifteen seconds, depending on message length. A tap still finishes it at once, and repeating an identical state stays quiet. Everyone else keeps today's two seconds.

The dialog tells its user two things: work is going on, or work is done. It does so by swapping the visibility of the `progress` and `complete` views and setting the text of `message`. That is enough for someone looking at the screen. For someone listening to it, the swap is silent as far as this code goes, because `showMessage` only calls `setText` and asks for nothing to be spoken.

The second half of the problem is the clock. `scheduleAutoDismiss` always restarts the watchdog with `AUTO_DISMISS_TIMEOUT_MS`, which is 2000, and races it against a click on the container. Two seconds is fine for a glance. A screen reader may still be finishing the previous phrase when the check mark appears, so the owner can be told to dismiss before the completion message has been heard at all.

Both halves need fixing together. Speaking the message without extending the wait would often cut it off with the dialog, and extending the wait without speaking would just leave a silent dialog up for longer. Both belong here rather than in the popup or the workflow, since this class owns the message view and the race, and the header says it serves both kinds of caller.

For the wait, I ask `AccessibilityManager` whether accessibility and touch exploration are both on. Touch exploration is the useful signal, because `isEnabled` alone is also true for services that speak nothing. With it off, the method returns the existing constant, so the timing for everyone else is exactly what it is now.

With it on, the wait grows with the text: the two second base plus 100 ms per character, held between 5000 and 15000. I considered never dismissing automatically in that case, but the `Completable` from `showComplete` would then finish only on a tap, and a caller that waits on it could stall a flow that completes by itself today. A bounded wait keeps that promise.

Take "Payment complete", which is 16 characters. Today the watchdog is armed with 2000. With touch exploration on, the sum is 2000 plus 1600, or 3600, which the lower bound lifts to 5000. A 60 character message gives 8000 and is used as it stands, while a 200 character one gives 22000 and is capped at 15000. With touch exploration off, all three still get 2000.

I read the length from the `TextView` rather than passing the string down to `scheduleAutoDismiss`. `showComplete` sets the text before it schedules, so the view already holds the right message, and `getText` returns an empty sequence even if a null was set. That avoids a new null case in the timing code.

For speech, `announceForAccessibility` fits better than a live region on the text view. A live region reacts to changes in the text, so going from the spinner to the check mark with the same wording could pass unnoticed, although the state has changed. An explicit announcement lets me decide what counts as news. The platform method already does nothing when accessibility is off, so it needs no extra check.

What counts as news is a different indicator or a different text. I remember the last indicator shown and compare the new text with the one in the view. Showing the check mark with "Done" twice speaks once, while a spinner saying "Saving" followed by a check mark saying "Saving" speaks twice. This matters because a workflow's stream can probably deliver an equal screen again, and hearing the same sentence repeated is worse than silence.

Timing against the window is the awkward part. The show methods work as soon as the coordinator exists, and the popup calls them directly, so a message may well be set before the dialog has a window. An announcement made then has no window to travel through and is lost. I therefore keep the message as pending, and an attach listener on the view speaks it once there is a window. The listener posts that work so it runs after the attach pass has finished.

A single pending field also settles the order of events. If a newer message is shown between the attach and the posted call, the newer one replaces the pending text, is spoken directly, and clears the field, so the posted call finds nothing left to say. The stale message is never read. An empty or null message is dropped without an announcement.

When the view leaves its window I forget the last indicator. The next show then counts as new even if nothing changed, which is right, because a dialog that comes back is a new event for the listener. Without this, reusing the same coordinator for a second identical "Loading" would be silent.

Nothing changes in the signatures, and `ProgressPopup` keeps calling `showProgress`, `showComplete` and `cancelAutoDismiss` as it does today. The check against scheduling twice still runs at the same point, after the view has been updated, and the race still starts at `connect`. The comments that mention two seconds or 2000 ms become false in one mode, so they have to be reworded along with the code.

Tests should pin the timing with a test scheduler. With touch exploration off, the completion arrives at 2000 ms. With it on, the 16 character message must still be waiting at 4999 ms and finish at 5000, the 200 character one must finish at 15000, and a click must end either one early. For speech, I would check that a message set before attach is announced once after it, that an identical second show is silent, and that the same text under the other indicator is announced again.

@@ -1,7 +1,8 @@
 /*
  * Drives a glass dialog view that shows either a spinner or a check mark, with a message. Callers
  * can show progress, or show completion and get a Completable that finishes when the container is
- * tapped or two seconds pass. Showing progress again, or calling cancelAutoDismiss, stops that
+ * tapped or two seconds pass. With a screen reader on, messages are spoken and that wait is longer,
+ * so that they can be heard. Showing progress again, or calling cancelAutoDismiss, stops that
  * pending race. One class serves both a popup, which calls the show methods directly, and a
  * workflow, whose screens stream is subscribed while the view is attached and turned into those
  * same calls.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.squareup.dialog.GlassDialog;
@@ -49,6 +52,16 @@
 public class ProgressDialogCoordinator extends Coordinator {
   private static final int AUTO_DISMISS_TIMEOUT_MS = 2000;
 
+  /**
+   * With a screen reader on, the timeout grows by this much for each character of the message, and
+   * is then kept between the two limits below.
+   */
+  private static final int SPOKEN_CHARACTER_MS = 100;
+  /** Leaves room for the screen reader to finish what it was saying before a short message. */
+  private static final int MIN_SPOKEN_TIMEOUT_MS = 5000;
+  /** Keeps a very long message from holding up the dialog's owner. */
+  private static final int MAX_SPOKEN_TIMEOUT_MS = 15000;
+
   public static View inflate(Context context) {
     return View.inflate(context, R.layout.smoked_glass_dialog, null);
   }
@@ -70,6 +83,14 @@
   private View progress;
   private View complete;
   private TextView message;
+
+  /**
+   * The indicator shown last, either {@link #progress} or {@link #complete}; null until one is
+   * shown, and again after the container leaves its window.
+   */
+  private View shownIndicator;
+  /** A message still to be spoken, because the container has no window yet; otherwise null. */
+  private String pendingAnnouncement;
 
   /**
    * Holds at most one connected auto-dismiss race; scheduleAutoDismiss refuses to start another
@@ -111,6 +132,7 @@
     // coordinator exists; the click stream is built once and shared by every auto-dismiss race.
     this.autoDismiss = new RxWatchdog<>(mainScheduler);
     bindViews(view);
+    announceOnceAttached();
     this.onContainerClicked = RxViews.debouncedOnClicked(this.container);
   }
 
@@ -156,9 +178,7 @@
   }
 
   public void showProgress(String message) {
-    progress.setVisibility(View.VISIBLE);
-    complete.setVisibility(View.INVISIBLE);
-    showMessage(message);
+    showMessage(progress, message);
     // Cancelling here keeps a check mark shown earlier from still dismissing the dialog while
     // progress is displayed.
     cancelAutoDismiss();
@@ -169,10 +189,13 @@
     return showComplete(resources.getString(message));
   }
 
+  /**
+   * Shows the check mark. The result completes when the container is tapped or the auto-dismiss
+   * timeout passes: two seconds, or five to fifteen seconds, depending on the length of the
+   * message, while a screen reader is on.
+   */
   public Completable showComplete(String message) {
-    progress.setVisibility(View.INVISIBLE);
-    complete.setVisibility(View.VISIBLE);
-    showMessage(message);
+    showMessage(complete, message);
     return scheduleAutoDismiss();
   }
 
@@ -187,8 +210,70 @@
     this.message = Views.findById(container, R.id.message);
   }
 
-  private void showMessage(String message) {
+  /**
+   * Shows the given indicator instead of the other one, together with the message. The message is
+   * spoken only if the indicator or the text is new, so repeating the same state stays quiet.
+   */
+  private void showMessage(View indicator, String message) {
+    boolean changed = indicator != shownIndicator
+        || !TextUtils.equals(message, this.message.getText());
+
+    progress.setVisibility(indicator == progress ? View.VISIBLE : View.INVISIBLE);
+    complete.setVisibility(indicator == complete ? View.VISIBLE : View.INVISIBLE);
     this.message.setText(message);
+    shownIndicator = indicator;
+
+    if (changed) {
+      pendingAnnouncement = message;
+      announcePendingMessage();
+    }
+  }
+
+  /**
+   * Speaks a message that was shown before the container had a window, as soon as it has one.
+   */
+  private void announceOnceAttached() {
+    container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        // Posted so that the whole view tree is attached by the time the message is spoken.
+        view.post(ProgressDialogCoordinator.this::announcePendingMessage);
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        // A dialog that comes back is news to the listener, even if it looks the same.
+        shownIndicator = null;
+      }
+    });
+  }
+
+  private void announcePendingMessage() {
+    // Without a window the announcement would be lost, so it waits for the container to attach.
+    if (container.getWindowToken() == null) {
+      return;
+    }
+    String announcement = pendingAnnouncement;
+    pendingAnnouncement = null;
+    if (!TextUtils.isEmpty(announcement)) {
+      // Does nothing when accessibility is off.
+      message.announceForAccessibility(announcement);
+    }
+  }
+
+  private boolean isScreenReaderOn() {
+    AccessibilityManager manager = (AccessibilityManager) container.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Touch exploration tells screen readers from accessibility services that do not speak.
+    return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+  }
+
+  /** How long the check mark stays up, given the message that is showing now. */
+  private int getAutoDismissTimeoutMs() {
+    if (!isScreenReaderOn()) {
+      return AUTO_DISMISS_TIMEOUT_MS;
+    }
+    int spokenTimeoutMs =
+        AUTO_DISMISS_TIMEOUT_MS + message.getText().length() * SPOKEN_CHARACTER_MS;
+    return Math.max(MIN_SPOKEN_TIMEOUT_MS, Math.min(MAX_SPOKEN_TIMEOUT_MS, spokenTimeoutMs));
   }
 
   /**
@@ -199,15 +284,15 @@
     Preconditions.checkState(!autoDismissSubscription.hasSubscriptions(),
         "Auto-dismiss cannot be scheduled twice");
 
-    // Arms the watchdog so that its timeout stream emits after 2000 ms, unless it is restarted
-    // again.
-    autoDismiss.restart(Unit.INSTANCE, AUTO_DISMISS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    // Arms the watchdog so that its timeout stream emits once the message has had its time, unless
+    // it is restarted again.
+    autoDismiss.restart(Unit.INSTANCE, getAutoDismissTimeoutMs(), TimeUnit.MILLISECONDS);
 
     // Race the screen touch against the auto-dismiss timeout.
     ConnectableObservable<Unit> src =
         Observable.amb(onContainerClicked, autoDismiss.timeout()).first().publish();
 
-    // Connecting now starts the race at once, so the two seconds count from when the check mark
+    // Connecting now starts the race at once, so the timeout counts from when the check mark
     // appears, not from when the caller subscribes; publish lets every subscriber share the one
     // result.
     Subscription cancelAutoDismiss = src.connect();
